The electronic gun fires at full strength no matter how long it is drawn. A tap on the use button spends ammo and durability just like a full pull. It should charge like a bow instead: shot speed and sound pitch should grow with hold time up to one second, and a release that is too short should fire nothing and spend nothing.

Today the release handler ignores its `timeLeft` argument completely. Once creative mode, Infinity or a found ammo slot lets the shot happen, `power` is fixed at 1. The projectile therefore always leaves at speed `power * 2`, which is 2, and the pitch term `power / 2` always adds 0.5. The item already reports `UseAction.BOW` and a use duration of 72000, so it looks and animates like a bow, but the time spent drawing changes nothing. A quick click costs one durability point and possibly one ammo item, and it gives the same shot as a careful pull. That is the gap I want to close.

The input I need is already there. The ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. I turn that into a draw strength with the familiar bow curve. I divide the ticks by 20, apply `(t * t + 2 * t) / 3` and cap the result at 1. I compute this inline rather than borrowing a helper from elsewhere, so the file keeps depending only on what it already calls. Computing `power` before the ammo check also means the minimum-draw test can sit in the same `if`. When `power` is below 0.1, nothing happens: no projectile is spawned, the gun takes no durability loss, no sound plays and no ammo is taken. This is the same no-op as releasing with no ammo, so the comment on that condition only needs to mention the new case. I leave the crit flag, damage and knockback settings alone to keep this to the charge behaviour.

Two comments become false and need mending. The aiming comment says the speed is `power * 2 = 2`, which is now only the full-draw value. The pitch comment gives 1.5 and about 1.17 as fixed results, but those values assume power 1, so it should say that and show how a lower draw shifts them.

Some examples. Under the current lines every release shoots at speed 2. Under the new lines a release at `timeLeft` 71999 means 1 tick of draw. That gives t = 0.05 and power (0.0025 + 0.1) / 3, about 0.034, so nothing fires and no ammo or durability is spent. At `timeLeft` 71990, 10 ticks of draw give t = 0.5 and power 1.25 / 3, about 0.417. The shot then flies at about 0.83 and the pitch sits about 0.29 lower than at full draw. Twenty or more ticks give power 1 and exactly today's shot. If `timeLeft` were ever larger than the use duration, the charge would be negative. An excess of up to about 42 ticks would keep the power below 0.1 so nothing would fire, but an excess of 43 or more ticks would bring the curve back above 0.1 and fire.

The existing tests release with `timeLeft` 0, which counts as 72000 ticks of draw. That clamps to power 1, so their projectile, ammo and durability expectations stay as they are. New tests should pin the short-tap case: releasing at 71999 must leave the ammo count and the gun's damage unchanged and spawn no entity. They should also check a partial draw such as 71990, where the spawned projectile's speed should be clearly below 2.

@@ -116,13 +116,19 @@
 						break;
 					}
 				}
+				// The draw strength grows with how long the gun was held, reaching 1 after a
+				// 20 tick pull and following the bow curve (t * t + 2 * t) / 3 with t in seconds.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = charge / 20.0f;
+				power = (power * power + power * 2.0f) / 3.0f;
+				if (power > 1)
+					power = 1;
 				// Creative, Infinity or found ammo each suffice on their own. With none of them,
-				// releasing does nothing at all.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					float power = 1;
+				// or with a pull too short to reach a power of 0.1, releasing does nothing at all.
+				if (power >= 0.1f && (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1))) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's look vector with speed power * 2 = 2 and zero
-					// spread.
+					// Aims along the player's look vector with speed power * 2, up to 2 at full
+					// draw, and zero spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -138,8 +144,8 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Plays the sound at the player's position truncated to ints, with pitch 1
-						// / (r * 0.5 + 1) + 0.5 for a random r in [0, 1). For example, r = 0 gives
-						// 1.5 and r near 1 gives about 1.17.
+						// / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). At full draw, r = 0
+						// gives 1.5 and r near 1 gives about 1.17; a weaker draw lowers both.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
